In the system message list, every message body shows in full, so a single long announcement can fill the whole screen. Long bodies should start collapsed to a few lines. Tapping a message should show its full text, and tapping it again should fold it back.

Today MessageAdapter.getView sets the body text with its six-space indent and does nothing else to the content TextView. A body as long as ten lines fills ten lines of the row. Rows are never interactive. The activity registers only the pull-to-refresh listener, and the adapter attaches no click handling. So there is no way to skim the list and open only the message you care about.

I want to keep the behaviour inside the adapter, because it is purely about how a row renders. getView already has the MsgInfo for the position, so I can set the content view's max lines from a per-adapter record of which messages are expanded. Collapsed rows get three lines and expanded rows get Integer.MAX_VALUE. Recycled rows pass through the same line, so a reused view never keeps the previous row's state. The record holds the MsgInfo objects themselves, not positions. A pull-down reload clears and refills messageList, and positions would then point at different messages. A click listener on the row toggles the message in that record and calls notifyDataSetChanged. I could use an item click listener on the list in initViews, but that splits the feature across the activity and the adapter for no gain.

After a reload, the old MsgInfo objects linger in the record. The activity calls adapter.notifyDataSetChanged after every successful load, so I override it in the adapter to retainAll against messageList before delegating. Matching probably goes by identity unless MsgInfo defines equality. So after a pull-down refresh, everything starts collapsed again. Pull-up appends keep the existing objects, so expanded rows stay open. The class comment says the adapter holds no list of its own. It still reads the messages from messageList, but I reword the comment to mention the expanded-state record.

Take a ten-line body. The row currently shows all ten lines. Under the new code it shows three lines, shows ten after one tap, and shows three after a second tap. A one-line body looks the same in both states. A test should check that tapping toggles the max lines and that a pull-down reload resets expansion.

@@ -143,14 +143,24 @@
 	}
 
 	/**
-	 * Reads the outer messageList on every call instead of holding its own list, so it shows
-	 * whatever the activity last stored there.
+	 * Reads the outer messageList on every call instead of holding its own copy, so it shows
+	 * whatever the activity last stored there. It keeps only which of those messages are expanded.
 	 */
 	class MessageAdapter extends BaseAdapter {
+		private static final int COLLAPSED_LINES = 3;
 		private Context context;
+		/** Messages whose full body is shown; all others are cut to COLLAPSED_LINES lines. */
+		private final ArrayList<MsgInfo> expandedMessages = new ArrayList<>();
 
 		public MessageAdapter(Context context) {
 			this.context = context;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Forget expanded messages that a reload has dropped from messageList.
+			expandedMessages.retainAll(messageList);
+			super.notifyDataSetChanged();
 		}
 
 		public MsgInfo getMessage(int positon) {
@@ -191,11 +201,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			MsgInfo message = getMessage(position);
+			final MsgInfo message = getMessage(position);
 			holder.timeView.setText(message.create_time);
 			holder.titleView.setText(message.title);
 			// The body is prefixed with six spaces, which indents the first line of the content.
 			holder.contentView.setText("      " + message.body);
+			// Long bodies are cut to COLLAPSED_LINES until the row is tapped; tapping again folds it.
+			holder.contentView.setMaxLines(expandedMessages.contains(message) ? Integer.MAX_VALUE
+					: COLLAPSED_LINES);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedMessages.remove(message)) {
+						expandedMessages.add(message);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			return convertView;
 		}
 
